The node release routine repeats itself. Writing a chain back into the pool's map slot is spelled out twice, once for the chain that was taken out and once for the successor that takes over. Walking a chain to splice this node out is also written twice, in two different shapes, one of them with a null check that can never fail. I want one copy of each, with the same unlinking behaviour as now, so that a future fix only has to be made in one place.

In `release`, the map branch has two blocks that do the same thing. Each calls `map.d(hash)`, reads `map.values` into `objArr`, copies `objArr[i]` into a `previous` local that is never used, stores `hash` into `map.keys[i]`, and then stores a node into `objArr[i]`. The only difference is which node gets stored: `node` in one block and `replacement` in the other. The list walk is also written twice. The map-chain walk is a `while (true)` loop over `p` and `p.next` that splices on `n == this` and breaks out of `search` at the end. The `pool.f` walk does the same job with three rolling variables, `prev`, `before` and `entry2`, plus a `before != null` test. That test is always true, because `before` holds the previous non-null `prev` once the head has been checked.

I want two private helpers. `putChain(map, hash, chain)` resolves the slot and writes the key and then the value, in the same order as today. I am dropping the `previous` read, since nothing used it. `unlinkAfter(head)` starts at `head`, looks at each successor, and when it finds `this` it sets `p.next = this.next`, clears `this.next`, and returns true. If it reaches the end it returns false. The map branch calls it and returns on true. On false it still does `break search`, so a node missing from the map chain still falls through to the `pool.f` list as it does now. The `pool.f` branch keeps its head special case, because there the link to rewrite is `pool.f` and not a `next` field. For the rest of that list it calls `unlinkAfter(head)` only when `head` is non-null, and it ignores the result, because a node that is not found is left alone today too.

I considered one generic walker that also handles the head case through some setter. Both callers already treat the head separately, though, and in the map case the head is the node that `map.g` returned, so that would add indirection without saving anything. Keeping the head logic where it is and sharing only the successor walk is the smallest form that removes the duplication.

Two examples. Say the map returns A for the index, with A → this → B. Today the old loop writes A back, sees `A.next == this`, and sets `A.next = B` and `this.next = null`. With the helpers, `putChain` writes A back, and `unlinkAfter(A)` does the same splice and returns true, so `release` returns. Now say the map returns A with A → C, and `pool.f` is D → this. Today the map loop runs off the end, breaks `search`, and the list loop finds `this` after D and sets `D.next` to `this.next`. With the helpers, `unlinkAfter(A)` returns false, `break search` runs, `head` is D, which is not `this`, and `unlinkAfter(D)` performs the same splice.

The tail of `release`, where a lone head leaves the slot empty and the rect word gets masked, is unchanged, and the comments still describe the code accurately. Tests should cover four cases: removal from the middle of a map chain, a node absent from the map chain but present in `pool.f`, a head of `pool.f`, and a node found in neither chain. In every case, check the resulting links and that `this.next` ends up null whenever the node was unlinked.

@@ -72,35 +72,18 @@
                 // without finding it moves the search to the pool.f list.
                 if (node != this) {
                     // Put the removed chain back, then unlink this entry from it.
-                    int i = map.d(hash);
-                    Object[] objArr = map.values;
-                    Object previous = objArr[i];
-                    map.keys[i] = hash;
-                    objArr[i] = node;
-                    PoolNode p = node;
-                    while (true) {
-                        PoolNode n = p.next;
-                        if (n == null) {
-                            break search;
-                        }
-                        if (n == this) {
-                            p.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        p = n;
+                    putChain(map, hash, node);
+                    if (unlinkAfter(node)) {
+                        return;
                     }
+                    break search;
                 }
                 // When this node heads the map chain, its successor takes over the slot. next is
                 // cleared so the released node keeps no link into the chain.
                 PoolNode replacement = this.next;
                 this.next = null;
                 if (replacement != null) {
-                    int i = map.d(hash);
-                    Object[] objArr = map.values;
-                    Object previous = objArr[i];
-                    map.keys[i] = hash;
-                    objArr[i] = replacement;
+                    putChain(map, hash, replacement);
                     return;
                 }
                 // With no successor, the index is left with no chain. If the layout node is
@@ -121,27 +104,34 @@
         }
         // With no map chain, the node is searched for in the pool.f list. A head match is replaced
         // directly, and a node that is not found is left alone.
-        PoolNode prev = (PoolNode) pool.f;
-        if (prev == this) {
-            pool.f = prev.next;
+        PoolNode head = (PoolNode) pool.f;
+        if (head == this) {
+            pool.f = head.next;
             this.next = null;
             return;
         }
-        PoolNode entry2 = prev != null ? prev.next : null;
-        while (true) {
-            PoolNode before = prev;
-            prev = entry2;
-            if (prev == null) {
-                return;
-            }
-            if (prev == this) {
-                if (before != null) {
-                    before.next = prev.next;
-                }
-                this.next = null;
-                return;
-            }
-            entry2 = prev.next;
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
+
+    // Stores chain as the map entry for hash.
+    private static void putChain(IntKeyedMap map, int hash, PoolNode chain) {
+        int i = map.d(hash);
+        map.keys[i] = hash;
+        map.values[i] = chain;
+    }
+
+    // Walks the chain from head and, if this node follows one of its nodes, splices it out and
+    // clears next. Returns whether the node was found.
+    private boolean unlinkAfter(PoolNode head) {
+        for (PoolNode p = head; p.next != null; p = p.next) {
+            if (p.next == this) {
+                p.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
